While a voice note plays, the time label under the seek bar always counts down the time left. Dragging the bar shows time left too, and so does the label after playback ends. Many people would rather see how far into the note they are, especially since the total length is already shown next to the bar. Tapping the time label during playback should switch between time left and time played, and the label should update at once. The current countdown stays the default. Recording, and a screen with no note loaded yet, must not change.

The playback screen has one label, showTimeText, that is used for two things. While recording, onRecordTime writes the running record time into it. Once a note is loaded or saved, it becomes the playback clock. In playback mode, three code paths besides initPlayRecordView write to it. The UPDATE_PROGRESS branch of mHandler writes NoteUtils.timeMinSecond(msg.arg2 - msg.arg1), which is the total minus the current position. onProgressChanged, after a user drag, writes timeMinSecond(mediaService.getDuration() - mediaService.getCurDuration()). The UPDATE_PLAY_OVER branch, for a loaded note, writes the full duration once the player finishes. So the label only ever counts down, and the user has no way to see the elapsed position.

This matters because initPlayRecordView already shows the note's record time in the separate total_time view. A "played so far" reading next to a fixed total is the most natural way to read a position. A countdown forces the user to do subtraction to know where they are in the note. The gap is a missing choice, not a bug, so I am adding it as an option and keeping the countdown as the default.

I want the smallest interaction that fits the existing layout. The label is already visible and has no click handler, so tapping it is the obvious place for the toggle. A new button would need layout changes, and a setting screen would need a stored preference. Storing the choice in the database or a preferences file would mean a new stored value, and that is more than this feature warrants. The choice lives in a boolean field, showElapsedTime, which starts false. Every existing path therefore behaves exactly as today until the user taps. That includes the test that calls onProgressChanged(seekBar, 4000, true) and expects the remaining-time label.

The click listener is attached in initPlayProgressLayout right after showTimeText is looked up. It acts only when playRecordNoteModel is not null. On a fresh recording screen that field stays null until onRecordStop saves the note, so a tap during recording does nothing. The label keeps showing what onRecordTime writes there. A screen opened with no note and no recording also ignores the tap. When the tap does act, it flips the flag and redraws the label immediately. Without that redraw, a paused note would keep showing the old style until the next progress message or seek, and the tap would seem to do nothing.

For the immediate redraw I need one place that knows both styles. onProgressChanged already computes the label from mediaService.getDuration() and mediaService.getCurDuration(), so I move that computation into a small refreshPlayTimeText method. In remaining mode it writes exactly the expression used today. In elapsed mode it writes timeMinSecond(mediaService.getCurDuration()). onProgressChanged keeps its seekTo call and then calls this method. The click listener calls the same method, so a tap and a drag always agree.

I keep the handler's UPDATE_PROGRESS branch on its message values instead of routing it through refreshPlayTimeText. The message already carries the position in arg1 and the total in arg2. Reading the player again there would be redundant, and it could disagree with the seek bar position set a line later from the same arg1. That branch becomes a simple if on showElapsedTime. In elapsed mode it writes timeMinSecond(msg.arg1); otherwise it writes the existing timeMinSecond(msg.arg2 - msg.arg1). The following check, which moves the bar only while msg.arg1 < msg.arg2, is unchanged.

Here is an example with arg1 = 30000 and arg2 = 90000. Today, and in the default mode afterwards, the label gets timeMinSecond(60000). After one tap it gets timeMinSecond(30000), which reads together with the total already shown beside the bar. In both cases the bar moves to 30000, because 30000 < 90000.

The play-over path needs the same treatment, or the label would jump back to the countdown style at the end of every playback. Today, for a loaded note, it shows the full duration, which is the time left at the start of the next play. The elapsed equivalent is zero, because the file is prepared again and the bar is set back to 0 just above. So in elapsed mode the label gets timeMinSecond(0), and in remaining mode it keeps timeMinSecond(mediaService.getDuration()). timeMinSecond already accepts the int expressions passed to it elsewhere, so passing a literal 0 is safe.

A second example uses the seek path with duration 90000. Dragging to 30000 calls seekTo(30000). In remaining mode the label is built from getDuration() - getCurDuration(), which after that seek is probably timeMinSecond(60000). In elapsed mode it is timeMinSecond(getCurDuration()), probably timeMinSecond(30000). Both readings depend on getCurDuration reflecting the seek right away. That is what the current code already relies on, so I am adding no new assumption.

I considered resetting the flag in initPlayRecordView. That method runs when the note loads or when recording stops, and the tap is ignored before playRecordNoteModel is set. So the flag is necessarily still false at that point, and the record-time text it writes is consistent with the default style. No reset is needed. The flag also does not survive the activity. Reopening the note starts in countdown mode again, which is acceptable for a display toggle that is not persisted.

The comments that describe the label as "remaining time" need mending: the one above the UPDATE_PROGRESS branch, the one on the play-over branch, and the one in onProgressChanged. The class header should also mention that the playback label can be switched. Nothing changes in RecordService or MediaService. Callers that open the screen with PLAY_NOTE_BY_ID still pass the same Integer id, and the countdown stays the default.

A test should pin down three things. First, onProgressChanged with fromUser true still produces the remaining-time text by default. Second, after a click on the time label with a note loaded, the same call produces timeMinSecond of the current position. Third, a click while playRecordNoteModel is null leaves the label and the mode untouched, so a later progress message still shows total minus current. A handler-level check that UPDATE_PLAY_OVER yields timeMinSecond(0) in elapsed mode would cover the end-of-playback case.

@@ -5,7 +5,8 @@
  * recording the record service is still running. Recording is driven through RecordService
  * callbacks: when the stop callback arrives for this screen's file, the note is saved and the
  * screen switches to playback. Playback progress and completion from MediaService are posted to
- * mHandler on the main looper, and title edits reach the database after a 300 ms pause.
+ * mHandler on the main looper, and title edits reach the database after a 300 ms pause. During
+ * playback a tap on the time label switches it between the time left and the time played.
  */
 package ej.easyfone.easynote.activity;
 
@@ -121,27 +122,42 @@
      */
     private boolean isModifyTitle = false;//是否修改过文件名
 
+    /**
+     * Whether the playback time label shows the time already played instead of the time left;
+     * false by default, flipped by tapping the label once a note is loaded for playback.
+     */
+    private boolean showElapsedTime = false;
+
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Shows the remaining time as total minus current, e.g. arg1 = 30000 and arg2 = 90000
-            // give timeMinSecond(60000); the bar moves only while the current position is below
-            // the total.
+            // give timeMinSecond(60000), or the played time timeMinSecond(30000) once the label
+            // has been switched; the bar moves only while the current position is below the total.
             if(msg.what == UPDATE_PROGRESS){
-                showTimeText.setText(NoteUtils.timeMinSecond(msg.arg2 - msg.arg1));
+                if(showElapsedTime){
+                    showTimeText.setText(NoteUtils.timeMinSecond(msg.arg1));
+                }else{
+                    showTimeText.setText(NoteUtils.timeMinSecond(msg.arg2 - msg.arg1));
+                }
 
                 if(msg.arg1 < msg.arg2){
                     playProgress.setProgress(msg.arg1);
                 }
             }else if(msg.what==UPDATE_PLAY_OVER){
                 // Playback finished: prepares the same file again, puts the bar back to zero and,
-                // for a loaded note, shows the full duration instead of the remaining time.
+                // for a loaded note, shows the full duration as the time left, or zero when the
+                // label shows the time played.
                 mediaService.preparePath(saveFilePath);
                 playProgress.setProgress(0);
                 //播放停止，刷新界面的时间
                 if(playRecordNoteModel != null){
-                    showTimeText.setText(NoteUtils.timeMinSecond(mediaService.getDuration()));
+                    if(showElapsedTime){
+                        showTimeText.setText(NoteUtils.timeMinSecond(0));
+                    }else{
+                        showTimeText.setText(NoteUtils.timeMinSecond(mediaService.getDuration()));
+                    }
                 }
             }
         }
@@ -442,6 +458,18 @@
     private void initPlayProgressLayout() {
 
         showTimeText = findViewById(R.id.play_time_show);
+        // Tapping the time label during playback switches between time left and time played and
+        // redraws it at once from the player's position; while recording, or before a note is
+        // loaded, the tap is ignored.
+        showTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(playRecordNoteModel != null){
+                    showElapsedTime = !showElapsedTime;
+                    refreshPlayTimeText();
+                }
+            }
+        });
         recordTitle = findViewById(R.id.edit_record_title);
         // Keeps the title from opening the keyboard on focus until the edit button turns it on.
         setEditTextClickKeyboard(false);
@@ -671,10 +699,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek; the handler's own setProgress calls arrive with fromUser false and
-        // do not move the player. The label shows remaining time, e.g. duration 90000 and position
-        // 30000 give timeMinSecond(60000).
+        // do not move the player. The label then shows the time left or the time played, as
+        // chosen by tapping it.
         if(fromUser){
             mediaService.seekTo(progress);
+            refreshPlayTimeText();
+        }
+    }
+
+    /**
+     * Redraws the playback time label from the player: remaining time by default, e.g. duration
+     * 90000 and position 30000 give timeMinSecond(60000), or the played time timeMinSecond(30000)
+     * once the label has been switched.
+     */
+    private void refreshPlayTimeText() {
+        if(showElapsedTime){
+            showTimeText.setText(NoteUtils.timeMinSecond(mediaService.getCurDuration()));
+        }else{
             showTimeText.setText(NoteUtils.timeMinSecond(mediaService.getDuration() - mediaService.getCurDuration()));
         }
     }
